The request helper in the shop test base is unreliable in two ways. Every request it takes that goes to another path is thrown away, so a test that checks two requests in a different order than the app sent them fails with "no request to …" even though the request arrived. It also matches by prefix on the full path with query, so asking for /api/customer/user would also accept a request to a longer path that merely starts that way. Requests should be matched on their exact path, the way the shop answers them, and none should be lost.

Today `requestTo` loops over `shop.takeRequest(5, TimeUnit.SECONDS)`. It checks `request.getPath().startsWith(path)` and returns the first request that passes. Any request that fails the check is simply dropped: it has already been taken off the server's queue and nothing holds on to it. The helper only works when a test asks for requests in the same order the app sent them and never asks twice for something it has already skipped.

That order dependence is a real trap in this suite. Screens fire several calls as they open. For example, the history screen loads `/api/customer/sale_report` and the tests also place orders through `/api/customer/buy`. Suppose the app sends sale_report first and buy second, and a test calls `requestTo("/api/customer/buy")`. The old loop takes sale_report, discards it, takes buy and returns it. If the same test then calls `requestTo("/api/customer/sale_report")` to check that body too, the queue is empty. After five seconds the test fails with "no request to /api/customer/sale_report", although that request reached the server. The failure says nothing about the request having been swallowed earlier, so it looks like the app never sent it.

The matching rule is the second weakness. `getPath()` is the raw request target including any query string, and `startsWith` accepts any longer path that shares the prefix. A request to something like `/api/customer/users` would satisfy `requestTo("/api/customer/user")`. The test would then read and assert on the body of the wrong call. Meanwhile the dispatcher in `startShop` answers by `request.getRequestUrl().encodedPath()` with an exact map lookup. So the helper and the server disagree about what "a request to this path" means. The query-tolerance that `startsWith` gives is worth keeping, but it falls out naturally from comparing the encoded path, which never includes the query.

I want one definition of a request's path shared by the dispatcher and the helper. A small private static `pathOf(RecordedRequest)` returning `getRequestUrl().encodedPath()` gives that. The dispatcher then computes it once into a local instead of calling `getRequestUrl().encodedPath()` twice, once for the answer and once for the slow check. Its responses stay the same: 404 when there is no answer, otherwise the body with a 300 ms delay for slow paths and 0 for the rest. The anonymous `Dispatcher` can call a private static method of the enclosing class, so no visibility needs to change.

For the lost requests, the helper needs a backlog. Requests taken from the server that do not match are appended to a list, `unclaimed`, instead of being dropped. Each call first scans that list in arrival order, removing and returning the earliest entry whose path equals the one asked for. Only when nothing there matches does it go back to `shop.takeRequest`. In the example above, the second call now finds sale_report in the backlog immediately and returns it. The returned `RecordedRequest` is the same object as before, so `getBody().readUtf8()` in the callers still works. Each request is still returned at most once, because it is removed from the backlog or never enters it.

I considered pushing skipped requests back into the server instead. MockWebServer offers no way to requeue a recorded request, and a local list is simpler anyway. The backlog lives only on the test thread: `requestTo` is called from test methods, and only the dispatcher runs on the server's threads, which never touches it. So a plain `ArrayList` is enough, and I iterate with an explicit `Iterator` so I can remove while scanning. JUnit builds a fresh instance of the test class for every test, so the list never carries requests across tests and needs no clearing in `stopShop`.

Keeping skipped requests raises a question about waiting. The old loop allowed five seconds per `takeRequest`, so a steady trickle of unrelated calls could keep it waiting indefinitely. Now that those calls are kept, I would rather bound the whole search. I compute a deadline five seconds from the start of the server wait and pass the remaining time to `takeRequest` in nanoseconds. When no time is left I treat the result as `null`, just as `takeRequest` returns `null` on timeout. A test whose request arrives within five seconds behaves as before. Only a test that was already waiting on a stream of unrelated traffic could notice a difference.

The failure message should help the next person. The current message is just "no request to " plus the path. I keep that beginning and append the paths of the requests that did arrive and are still unclaimed, gathered by a small `seenPaths` helper. If a test asks for `/api/customer/user` while the app actually called something else, the assertion then reads "no request to /api/customer/user, only to [/api/customer/days]". That shows right away whether the app sent a different call or nothing at all. The check itself is unchanged: it is still `assertNotNull` on the request.

Callers pass plain paths such as `/api/customer/buy` and `/api/customer/user`. Those are the same strings they hand to `answer`, so exact matching on the encoded path accepts everything they accept today. The body assertion for `/api/customer/user`, with `{"user_id":7}`, still sees the same request. The Javadoc on `requestTo` currently says "The next request that reached the given path". That stops being true in two ways: the match is exact and query-free, and requests skipped earlier can be returned. I rewrite it to say so.

Edge cases I checked: two requests to the same path come back one per call in arrival order, because the backlog is scanned from the front and new arrivals are appended. A request carrying a query string is matched on its path alone, as the dispatcher already does. A request to a path the test never asks for simply stays in the backlog harmlessly until the test ends. The helper no longer waits at all when the wanted request was already taken by an earlier call.

A test for the helper itself should pin down the order case. It would fire two requests at the shop, ask for the second path first and then the first path, and expect both bodies back. It should also show that asking for a path that is a prefix of the only request's path fails with the list of paths actually seen.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, placed in order among the existing `java.util` imports. Nothing else in the class changes: `answer`, `answerSlowly`, `settle`, `waitFor`, `dialogSaying` and `clickOk` keep their signatures and behaviour.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,8 @@
     protected MockWebServer shop;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /** Requests taken from the shop while looking for another path, kept in arrival order for later calls. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startShop() throws Exception {
@@ -49,9 +54,10 @@
         shop.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = pathOf(request);
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body)
-                        .setBodyDelay(slow.contains(request.getRequestUrl().encodedPath()) ? 300 : 0, TimeUnit.MILLISECONDS);
+                        .setBodyDelay(slow.contains(path) ? 300 : 0, TimeUnit.MILLISECONDS);
             }
         });
         shop.start();
@@ -62,6 +68,11 @@
     public void stopShop() throws Exception {
         System.clearProperty("waterbottle.base_url");
         shop.shutdown();
+    }
+
+    /** The path of a request without its query, the same way the shop looks up its answer. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     protected void answer(String path, String json) {
@@ -84,13 +95,36 @@
         return SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The next request that reached the given path. */
+    /**
+     * The earliest request to exactly the given path, ignoring any query, that no earlier call has returned.
+     * Requests to other paths that arrive meanwhile are kept for later calls, so tests may ask for requests
+     * in any order. Waits up to five seconds in all for a matching request to arrive.
+     */
     protected RecordedRequest requestTo(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
-            RecordedRequest request = shop.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no request to " + path, request);
-            if (request.getPath().startsWith(path)) return request;
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? shop.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request to " + path + ", only to " + seenPaths(), request);
+            if (pathOf(request).equals(path)) return request;
+            unclaimed.add(request);
         }
+    }
+
+    /** The paths of the requests that arrived but have not been returned by requestTo. */
+    private List<String> seenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) {
+            paths.add(pathOf(request));
+        }
+        return paths;
     }
 
     /** Runs the main looper, where the shop's answers are delivered, until done holds. */
